The packet record list loses track of its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and repeats rows. If a refresh starts while a load-more is waiting, the late reply can replace the whole list with a later page. Failed loads also leave the pull animation running for several seconds.

Load-more should always continue from the rows on screen, and should only be offered once a full page has loaded. Refreshing or reloading should start at page 1 and win over older requests. Failures should leave the list alone and end the animation promptly.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also tells updateAdapter what kind of reply has just arrived. onLoadmore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the failure callbacks try to repair it afterwards. Between sending and answering, the field describes a hope and not what the list holds.

The failed refresh shows this most plainly. Say three full pages are loaded, so the list has 30 rows and page is 3. onRefresh sets page to 1 and clears mTempBeans, then the request fails. The failure branch only decrements when page is above 1, so page stays at 1, while the adapter still holds all 30 rows. The next load-more raises page to 2, fetches rows 11 to 20 and appends them, giving 40 rows with ten of them repeated.

The overlap case is worse. A load-more sets page to 2 and is slow, then a refresh sets page back to 1 and its reply builds a correct first page. When the page 2 reply finally lands, updateAdapter looks at page, finds 1, and takes the branch that builds a new adapter. The screen now shows rows 11 to 20 as if they were the whole list, and the newest records are gone until another refresh.

I could patch the failure branches, for example by remembering the old page in onRefresh and restoring it. That would cover the first case and do nothing for the second, because a successful late reply would still be read against whatever the shared field says at that moment. The sounder rule is that page means the last page whose rows are in the list, and that it only moves when a reply has been accepted.

With that rule each request has to know its own page. httpGetPublishPackets therefore takes targetPage, sends it to getPacketRecords, and hands it to updateAdapter along with the rows. updateAdapter chooses between appending and rebuilding from the page that was actually fetched. In the failed refresh example page remains 3 and the following load-more asks for page 4, which is what the user expects from a list of 30 rows.

Knowing the page does not by itself say whether a reply is still wanted, so requests are also numbered. Each one takes the next value of latestRequest and keeps it in a final local. settleRequest compares the two and returns false for a reply that a later request has replaced. In the overlap example the load-more might be request 2 and the refresh request 3; when number 2 answers, it no longer matches, and neither the header totals nor the list are touched.

I considered telling stale replies apart by page number alone, which needs no counter. It fails when the same page is requested twice, such as two refreshes, or a second load-more after the ten second fallback has ended the first animation. Both would carry the same page, and the older load-more reply could append its rows alongside the newer one. A counter settles that with a single comparison, and these callbacks presumably arrive on the main thread, since they already write to text views, so plain int fields should do.

Precedence between the two gestures needs a decision. A first-page request always wins, because it is going to replace everything. So when one starts while a later page is pending, the load-more animation is ended and the older reply is left to be ignored. In the other direction, a load-more that arrives while page 1 is pending is turned away, since it would otherwise become the newest request and cause the refresh result to be thrown out.

That refusal has one cost: if a first-page request never calls back at all, load-more stays closed. A pull-to-refresh is still accepted in that state and takes over as the newest request, so the user has a way out. I prefer that to a timeout that declares requests dead, because a slow but good reply can still be applied today after ten seconds, and it should remain so when nothing newer has been asked.

The start of the list matters too. Load-more is currently enabled in initClickListener before anything has loaded. If the first load fails, page is still 1, so a load-more would ask for page 2 and show it as the top of the list. Starting with load-more off removes that state, because updateAdapter already switches it on when a reply holds ten rows. It also means a page above 1 is only ever requested once an adapter exists, so the extra null test on adapter in the append branch has no work left.

On failure the animation presently ends only through the delayed finish passed by onLoadmore and onRefresh, ten seconds after the gesture. Putting the finish call in settleRequest ends it on success and failure alike, choosing refresh or load-more from the pending page. I keep the delayed calls as the fallback for a request that never answers. A leftover timer might end a later animation early, but that is now harmless: repeating the gesture asks for the same page and supersedes the earlier request.

The progress indicator is a separate matter. I can't tell from here how showProgress and hideProgress pair up in the base class, so every callback keeps calling hideProgress, stale or not, and the error toast also stays. The only consequence is that a replaced request may hide the indicator slightly before the newer one finishes, which is better than risking one that never goes away.

Some smaller things follow from the new rule. mTempBeans is cleared when page 1 arrives and not when the refresh begins, so it keeps matching the rows on screen after a failure. getData passes page 1 explicitly; at present a second call would request whatever page was current and, if that was above 1, append it again. PacketRecordActivity creates the fragment with its no-argument constructor, and that is untouched, as are the page size of 10 and the parameters sent to the server.

A test should drive the listener callbacks by hand and look at the requested pages and the adapter rows. The cases worth pinning are a refresh that fails after three pages, followed by a load-more asking for page 4; a page 2 reply, success or failure, arriving after a newer refresh and changing nothing in the list; a failed load-more whose retry asks for the same page; and a load-more during a pending first page that sends no request. I would also check the boundary, where ten rows leave load-more on and seven turn it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of red-packet records fetched from the server, with header totals,
  * pull-to-refresh and load-more. getData reads the stored user info and requests page 1. onRefresh
- * and onLoadmore change the shared page counter and re-run the same request. Its success callback
- * fills the two header text views and hands the records to updateAdapter. updateAdapter uses page
- * to choose between a new adapter and appending, and uses the page size of 10 to decide whether
+ * requests page 1 again and onLoadmore requests the page after the last one shown. Each request
+ * carries its own page and number, and a reply is ignored once a newer request has been sent. An
+ * accepted reply fills the two header text views and hands the records to updateAdapter, which
+ * uses the fetched page to choose between a new adapter and appending, moves the page counter
+ * forward only then, and uses the page size of 10 to decide whether
  * load-more stays on. Tapping a row's avatar fetches that user's profile to pick a detail screen;
  * tapping its content opens the packet detail.
  */
@@ -65,9 +67,10 @@
     }
 
     private void initClickListener() {
-        // Load-more starts on, is turned off again when a page returns fewer than 10 rows, and is
-        // not offered while the list does not fill the screen.
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more starts off because there is no page to continue from yet. updateAdapter turns
+        // it on after a full page and off after a short one, and it is not offered while the list
+        // does not fill the screen.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnLoadmoreListener(this);
@@ -78,10 +81,32 @@
     List<String> mDatas = new ArrayList<>();
 
     /**
-     * 1-based page index for getPacketRecords. onRefresh sets it to 1, onLoadmore increments it
-     * before the request, and a failure steps it back so the same page is retried.
-     */
-    private int page = 1;
+     * Page index of the first page, as getPacketRecords counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in the two page fields below.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before the first one arrives. It moves only
+     * when a reply is accepted, so a failed request never has to be undone.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest page request. A reply carrying a lower number has been superseded.
+     */
+    private int latestRequest = 0;
 
     private void initUserInfoStr() {
         // Every request method returns early while mUserInfo is null, so nothing is loaded until a
@@ -89,23 +114,27 @@
         mUserInfo = JSON.parseObject(getStringShareValue("user_info"), UserInfoBean.class);
     }
 
-    private void updateAdapter(List<UserPacketRecordBean> list) {
-
-        // mTempBeans gathers every record received since the last refresh.
-        mTempBeans.addAll(list);
-        // Page 1, or no adapter yet, replaces the list with a new adapter; later pages append to
-        // the existing one. Each branch also ends the matching refresh or load-more animation.
-        if (page > 1 && adapter != null) {
-            mRefreshLayout.finishLoadmore();
+    /**
+     * Puts the rows of an accepted reply on screen and records loadedPage as the last page shown.
+     */
+    private void updateAdapter(List<UserPacketRecordBean> list, int loadedPage) {
+
+        // The first page replaces the list with a new adapter. Later pages are only requested once
+        // a first page is shown, so they always have an adapter to append to.
+        if (loadedPage > FIRST_PAGE) {
             adapter.addData(list);
         } else {
-            mRefreshLayout.finishRefresh();
+            // The old records are dropped only now that their replacement is here.
+            mTempBeans.clear();
             adapter = new MyPostPacketAdapter(list, this);
             bindRecycleview(mIncRcv, adapter);
         }
+        // mTempBeans gathers the records of every page currently in the list.
+        mTempBeans.addAll(list);
+        page = loadedPage;
         // A short page is taken as the end of the data. With a page size of 10, a reply of 7 rows
         // turns load-more off, while exactly 10 rows keep it on.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadmore(false);
         } else {
             mRefreshLayout.setEnableLoadmore(true);
@@ -120,7 +149,8 @@
     @Override
     public void getData() {
         initUserInfoStr();
-        httpGetPublishPackets();
+        // Loading the screen's data always starts over, whatever page was reached before.
+        httpGetPublishPackets(FIRST_PAGE);
     }
 
 
@@ -172,13 +202,39 @@
     private List<UserPacketRecordBean> mBeans = new ArrayList<>();
 
     /**
-     * Fetches the current page with 10 rows per page; the progress indicator is hidden on every
-     * callback path.
-     */
-    private void httpGetPublishPackets() {
+     * Closes the request with the given number and ends its refresh or load-more animation.
+     * Returns false and changes nothing when a newer request has been sent since, in which case
+     * the reply must not reach the list.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (pendingPage > FIRST_PAGE) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Fetches targetPage with 10 rows per page and supersedes any request still unanswered. The
+     * progress indicator is hidden on every callback path, also for a superseded request.
+     */
+    private void httpGetPublishPackets(final int targetPage) {
         if (mUserInfo == null) {
             return;
         }
+        // Starting over makes a waiting load-more pointless. Its reply will be ignored, so its
+        // animation has to end here.
+        if (targetPage == FIRST_PAGE && pendingPage > FIRST_PAGE) {
+            mRefreshLayout.finishLoadmore();
+        }
+        latestRequest++;
+        pendingPage = targetPage;
+        final int requestNumber = latestRequest;
         showProgress();
         new UserManagerHttp(mActivity, new CommonResultListener() {
             @Override
@@ -186,6 +242,10 @@
                 super.onObjectData(object, extra);
                 hideProgress();
                 Log.e("发布的红包记录----", JSON.toJSONString(object));
+                // A late reply must not overwrite the totals or rows of a newer request.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 String listJsonStr = object.getString("list");
                 String persons_number = object.getString("persons_number");// 发出红包人数
                 String total_amount = object.getString("total_amount");//发出红包金额
@@ -195,7 +255,7 @@
                 mPeopleTv.setText(persons_number);
                 List<UserPacketRecordBean> beans = JSON.parseArray(listJsonStr, UserPacketRecordBean.class);
 
-                updateAdapter(beans);
+                updateAdapter(beans, targetPage);
             }
 
             @Override
@@ -203,12 +263,9 @@
                 super.onError(errorMessage, errorCode);
                 ToastUtil.Short(errorMessage);
                 hideProgress();
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again; page 1 is never decremented. The refresh or load-more animation then
-                // ends only through the delayed finish set in onLoadmore or onRefresh.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and page still describe what is on screen, so the next load-more asks
+                // for the page after it. Only the request and its animation have to end.
+                settleRequest(requestNumber);
             }
 
             @Override
@@ -216,11 +273,9 @@
                 super.onNetworkError();
 
                 hideProgress();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }).getPacketRecords(mUserInfo.getToken(), page, 10);
+                settleRequest(requestNumber);
+            }
+        }).getPacketRecords(mUserInfo.getToken(), targetPage, PAGE_SIZE);
     }
 
     @Override
@@ -293,21 +348,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        // Ends the load-more animation after 10 seconds as a fallback; a successful reply ends it
-        // sooner through updateAdapter.
+        // A first page on its way will replace the whole list, so there is nothing to continue
+        // from. Sending a request here would also supersede that first page.
+        if (pendingPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Ends the load-more animation after 10 seconds as a fallback; any reply to the request
+        // ends it sooner through settleRequest.
         mRefreshLayout.finishLoadmore(10 * 1000);
-        httpGetPublishPackets();
+        httpGetPublishPackets(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes updateAdapter build a fresh adapter instead of appending, and
-        // clearing mTempBeans restarts the running record list.
-        page = 1;
-        mTempBeans.clear();
+        // page and mTempBeans stay as they are until the new first page arrives, so a failed
+        // refresh leaves the list usable. The delayed finish is the same fallback as above.
         mRefreshLayout.finishRefresh(10 * 1000);
-        httpGetPublishPackets();
+        httpGetPublishPackets(FIRST_PAGE);
     }
 
 
